Every navigation inside the custom page goes through the URL routing logic before the WebView may load it. Today an ordinary web link is tested against one special scheme after another before it reaches the general handling. The about:blank replay repeats a second chain of scheme tests. On a failed external open, the block check can run a second time. The routing decision should cost a fixed, small amount per navigation, with the same outcome as today for every scheme, every URL and every failure case. Pages with many redirects or script-driven navigations hit this path constantly.

The routing method is the one piece of this activity that runs on every navigation the page makes. Both shouldOverrideUrlLoading overloads end in handleUrl. After the app-URI check, it tests the scheme with a sequence of "literal".equals(scheme) calls: tel, then sms and smsto, which are guarded by !overrideNavigation, then mailto, geo, market and vnd.youtube. Only after all of them fail does an ordinary http or https link reach the override branch or the plain "remember and load" tail. The common case is therefore the slowest case: it pays for every comparison before it gets anywhere useful.

Take an https page URL with overrideNavigation true, the field's default. Today it passes isAppUri and then runs five string equality checks: tel, mailto, geo, market and vnd.youtube. The sms pair costs nothing only because the !overrideNavigation test short-circuits first. With override false, the same URL runs seven checks. Each check is cheap on its own. But script redirects, form posts and single-page-app route changes can each trigger a navigation callback, and none of them ever matches a special scheme.

The about:blank replay branch has the same shape. It parses lastNavigatedUrl, then compares the scheme against andromo, tel, mailto, geo, market and vnd.youtube in one condition and against sms and smsto in a second one. A remembered smsto target runs eight comparisons before specialScheme becomes true. The list is fixed and known when the class loads, so it should be a single lookup.

The override branch has a smaller redundancy. Inside the try it asks UriHelper.isBlocked(uri). If the URI is blocked, it records the URL and returns false immediately, so no exception can follow from that path. If the URI is not blocked, the conversion and the open can throw, and the catch asks isBlocked(uri) again. On that path the first call has already answered false. Repeating it does UriHelper's work a second time to learn nothing new, unless the first call was itself what threw.

For the scheme dispatch I am choosing a single switch on the scheme string. The schemes in the current chain are mutually exclusive literals, so their order carries no meaning. A string switch hashes the value once and does at most one equals on a hash match. An https link hashes "https", misses every case, and drops to default. Mapping schemes to handler objects is the alternative, but it would scatter six two-line branches across new types for no extra gain. A switch keeps each branch's launchIntent call, its IntentFactory code and its toast message exactly where a reader expects them.

A switch on a null String throws NullPointerException, while the current equals-on-literal form handles a null scheme quietly. Uri.getScheme() returns null for relative or scheme-less strings, which can arrive through the String overload of shouldOverrideUrlLoading. So the switch sits inside a scheme != null check, and a scheme-less URI skips straight to the general branches as it does today. String switches also need Java 7 source compatibility. The module probably builds with it already, but that has to be checked before this lands.

The sms and smsto cases share one arm. Inside it, the !overrideNavigation test either launches through launchExternalUri and returns true, or breaks out of the switch. Breaking out lets the URI fall through to the override branch exactly as the current short-circuit does. The existing comment on that behaviour moves into the arm and stays true. The comment on the overrideNavigation field, which says sms links skip launchExternalUri when override is on, also stays accurate.

For the replay I am adding a static, unmodifiable set of the eight replay schemes on the outer class. The page client is a non-static inner class, so it cannot hold the static set itself. The two-part condition then collapses to lastUri != null && REPLAY_SCHEMES.contains(lastUri.getScheme()). HashSet.contains(null) returns false, which matches today's result for a remembered target without a scheme: it falls to webView.loadUrl(lastNavigatedUrl). The local specialScheme flag goes away. The branch's comment, that a special scheme goes back through handleUrl and anything else loads in the WebView, still describes the behaviour. I keep the set unmodifiable because it is shared by all instances and nothing should ever add to it at run time.

For the block check I am adding a local blockChecked flag that is set right after isBlocked returns without returning from the method. In the catch, the first condition becomes !blockChecked && UriHelper.isBlocked(uri). If the check completed, it can only have answered false, so the catch skips the second call and moves on to the convertedUri test, which is where the current code ends up anyway. If isBlocked itself threw, blockChecked is still false. The catch then calls it again exactly as today, so even that odd path keeps its present behaviour, including letting a second exception propagate. I rejected caching the boolean result before the try, because then a throwing block check would escape the method where it is now caught first.

A few small things come along with this. The app-URI branch records lastNavigatedUrl = uri.toString() even though url already holds the same string from the top of the method, so it uses url instead. The "file:///android_asset/webkit/" test, the about:blank equalsIgnoreCase test and the tail that remembers ordinary URLs stay unchanged, because they compare the whole URL rather than the scheme. Their order relative to the override branch matters and stays the same.

Some inputs keep exactly today's results. An https URL with override on still reaches the override branch and returns true after handing the converted URL out. It now gets there after one switch miss instead of five comparisons. A "tel:" link still opens the dialer through launchIntent with code 5432 and the dialer_not_available message. An "smsto:" link with override on still ends in the override branch. An about:blank navigation whose remembered target was "smsto:…" still recurses into handleUrl, now after one hash lookup instead of eight string tests.

Returned booleans, toast texts, the intent codes passed to IntentFactory and the values written to lastNavigatedUrl all stay the same. Nothing a caller can observe moves. The existing screen tests, which only set up the activity and select the home item, do not depend on any of this.

A test should drive shouldOverrideUrlLoading with one URI per special scheme, and with override both on and off for sms and smsto. It should assert the return value and the recorded lastNavigatedUrl. It should also cover a scheme-less string, to prove the null guard holds. Finally, it should run an about:blank navigation after each kind of remembered target, checking that special schemes re-route and that ordinary ones are loaded directly.

@@ -43,6 +43,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Custompage932316 extends AndromoActivity
 {
@@ -56,6 +60,11 @@
      * onRequestPermissionsResult checks before settling a pending prompt.
      */
     private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Schemes whose remembered target is routed back through handleUrl when an about:blank
+     * navigation replays it; one hash lookup replaces a chain of scheme comparisons.
+     */
+    private static final Set<String> REPLAY_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
     /**
      * -1 means the style has not been resolved yet; onCreate fills it from FeedHelper only in that
      * case.
@@ -484,37 +493,51 @@
                 if (!DeviceFeatures.tryOpenInApp(Custompage932316.this, uri)) {
                     Toast.makeText(Custompage932316.this.getApplicationContext(), Custompage932316.this.getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
                 }
-                lastNavigatedUrl = uri.toString();
+                lastNavigatedUrl = url;
                 return true;
             }
             else {
-                if ("tel".equals(scheme)) {
-                    // tel links open the dialer with the number taken from the URI rather than
-                    // placing a call; a toast reports a missing dialer.
-                    this.launchIntent(Intent.ACTION_DIAL, IntentFactory.create(UriHelper.getPhoneNumber(uri), 5432), R.string.dialer_not_available);
-                    return true;
-                }
-                // sms links only take this route when overrideNavigation is false; otherwise they
-                // fall through to the override branch.
-                if (!overrideNavigation && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                    this.launchExternalUri(IntentFactory.create(uri, 5432), scheme);
-                    return true;
-                }
-                if ("mailto".equals(scheme)) {
-                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5418), R.string.no_email_clients_configured);
-                    return true;
-                }
-                if ("geo".equals(scheme)) {
-                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5418), R.string.no_app_found_to_open_map_location);
-                    return true;
-                }
-                if ("market".equals(scheme)) {
-                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5432), R.string.no_app_found_to_open_market_link);
-                    return true;
-                }
-                if ("vnd.youtube".equals(scheme)) {
-                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5383), R.string.no_app_found_to_open_url);
-                    return true;
+                // A single switch on the scheme replaces a chain of string comparisons, so an
+                // ordinary http or https navigation hashes its scheme once and falls straight
+                // through to the general branches below. A URI without a scheme skips it.
+                if (scheme != null) {
+                    switch (scheme) {
+                        case "tel": {
+                            // tel links open the dialer with the number taken from the URI rather
+                            // than placing a call; a toast reports a missing dialer.
+                            this.launchIntent(Intent.ACTION_DIAL, IntentFactory.create(UriHelper.getPhoneNumber(uri), 5432), R.string.dialer_not_available);
+                            return true;
+                        }
+                        case "sms":
+                        case "smsto": {
+                            // sms links only take this route when overrideNavigation is false;
+                            // otherwise they fall through to the override branch.
+                            if (!overrideNavigation) {
+                                this.launchExternalUri(IntentFactory.create(uri, 5432), scheme);
+                                return true;
+                            }
+                            break;
+                        }
+                        case "mailto": {
+                            this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5418), R.string.no_email_clients_configured);
+                            return true;
+                        }
+                        case "geo": {
+                            this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5418), R.string.no_app_found_to_open_map_location);
+                            return true;
+                        }
+                        case "market": {
+                            this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5432), R.string.no_app_found_to_open_market_link);
+                            return true;
+                        }
+                        case "vnd.youtube": {
+                            this.launchIntent(Intent.ACTION_VIEW, IntentFactory.create(uri, 5383), R.string.no_app_found_to_open_url);
+                            return true;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
                 }
                 // With override on, only blocked URLs load in the WebView (returns false). Every
                 // other URL is converted and opened outside it, and the method returns true even
@@ -522,11 +545,15 @@
                 if (Custompage932316.this.overrideNavigation) {
                     String convertedUrl = null;
                     Uri convertedUri = null;
+                    // Set once the block check has returned; by then it can only have answered
+                    // false, so the catch asks UriHelper again only when that check itself threw.
+                    boolean blockChecked = false;
                     try {
                         if (UriHelper.isBlocked(uri)) {
                             this.lastNavigatedUrl = url;
                             return false;
                         }
+                        blockChecked = true;
                         convertedUri = IntentFactory.convert(uri);
                         convertedUrl = convertedUri.toString();
                         try {
@@ -538,7 +565,7 @@
                         this.lastNavigatedUrl = convertedUrl;
                     }
                     catch (Exception e) {
-                        if (UriHelper.isBlocked(uri)) {
+                        if (!blockChecked && UriHelper.isBlocked(uri)) {
                             Toast.makeText(Custompage932316.this.getApplicationContext(), Custompage932316.this.getString(R.string.failed_to_open_url, UriHelper.formatDisplayUrl(UriHelper.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
                             this.lastNavigatedUrl = url;
                         }
@@ -562,17 +589,8 @@
                 // a mailto link, a blank navigation opens the mail app again.
                 if ("about:blank".equalsIgnoreCase(url)) {
                     final Uri lastUri = Uri.parse(this.lastNavigatedUrl);
-                    boolean specialScheme = false;
-                    if (lastUri != null) {
-                        final String lastScheme = lastUri.getScheme();
-                        if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)) {
-                            specialScheme = true;
-                        }
-                        else if ("sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-                            specialScheme = true;
-                        }
-                    }
-                    if (specialScheme) {
+                    // A null scheme is not in the set, so such a target is loaded directly.
+                    if (lastUri != null && REPLAY_SCHEMES.contains(lastUri.getScheme())) {
                         this.handleUrl(webView, lastUri);
                     }
                     else {
